The user's own post list can mix results from overlapping loads. If the user pulls to refresh while a later page is still loading, both answers reach the view. The older page can stop the refresh spinner early or arrive after the fresh list. Two overlapping page requests also both report. In addition, the view cannot cancel later pages.

A first load should replace whatever list load is running, and the replaced load should stay silent. A later page should not be requested while another load runs. The view should be able to cancel every list load.

getMyPostList currently keeps no record of what it has started. Each call builds a new MyPostListListener, passes it to topicListModule and forgets it. The listener knows its status and its presenter, but not whether another load has started since. So every answer goes to postView, in whatever order the answers arrive.

The order matters because a later page depends on the list that existed when it was requested. mLastMinTopicId is taken from that list, so a page fetched with it continues that list and no other. Once a first load has replaced the rows, the page's answer belongs to data that is gone. The listener still calls finishPullDownRefresh and then getMyPostList on the view with the old status and the old topics.

Suppose the view asks for a page with mLastMinTopicId 500 and length 10, and the user then refreshes. Say the refresh answers first with topics 521 to 530, and the page answers afterwards with topics 490 to 499. Under the present lines the view receives the fresh list and then the old page. If the view appends pages, which it probably does, topics 500 to 520 are missing between them. If the page answers first instead, its finishPullDownRefresh ends the spinner while the refresh is still running. Under the new lines the refresh supersedes the page, so the view receives only topics 521 to 530, and the spinner ends when that answer arrives.

There is a second gap in onSubscribe. It calls addRetrofitDisposable only when status equals PostFragment.FIRSTLOAD, so the view never holds the disposable of a later page and cannot cancel that request. A page that answers after the view has cancelled its requests still calls into postView. I want every load registered, with only the spinner remaining conditional on the first load.

For overlapping loads I use two rules. A first load always wins: it supersedes the latest load, whether that load is a page or another first load. A later page is simply not requested while another load is in flight. Letting the newest request win in every case would be simpler, but then a page request could cancel a refresh the user asked for and put a page of the old list in its place. With two overlapping pages, both would normally carry the same mLastMinTopicId, because the first has not yet changed the list, so sending the second only fetches the same rows twice.

The cost of the second rule is that a skipped page gets no callback of its own. The view hears from the load already running, which ends with getMyPostList on success and on failure alike unless it is cancelled or superseded. If PostFragment shows a footer that waits for the page's own status, that still has to be checked. I prefer silence to reporting a null list for the skipped page, because null is what the view can already receive with a failed load, and nothing has failed here.

I keep the state in the listener and not in a request counter on the presenter. MyPostListListener is a public nested class with a public constructor, so other code could create one directly. If the presenter accepted only answers from its own latest listener, a listener created elsewhere would go silent. With a superseded flag on the listener, an answer is dropped only when getMyPostList has explicitly replaced that load. The constructor keeps its two parameters.

Disposing the old request is not enough on its own. A result may already be on its way when dispose is called, and disposing might itself lead to a callback. So supersede sets the flag first and disposes afterwards, and both onFailure and onSuccsess check the flag before they touch the view. If a superseded load subscribes only later, onSubscribe disposes it immediately, so it neither shows the spinner nor registers anything.

The in-flight check must not block paging for good. isInFlight is true only while a subscription exists and is not disposed. If the view cancels its requests, the disposable should report itself as disposed, and the next page can be requested. When a result arrives, the subscription is cleared before any view callback runs, so a view that asks for the next page from inside getMyPostList is not refused. A module that answers without calling onSubscribe never counts as in flight either.

A null topicListModule must still mean that no request is sent and no callback follows. I read the property once at the start and return when it is null, before any running load is superseded. Otherwise a refresh without a module would cancel a good load and put nothing in its place. The listener is stored before the module is called, because the module may subscribe or even answer during that call. The arguments of the request stay the same, including UserHelper.USERID as the second one.

Tests can use a fake ForumTopicListDataSource that records its listeners, together with a fake view. They should pin down that a page answering after a newer first load produces no view call, on success and on failure, and that its disposable is disposed. They should also show that a page requested during a running load does not reach the module, and that the next page does reach it after a result or after the view disposes the request. Finally, a page's disposable should be handed to addRetrofitDisposable without showPullDownRefresh being called.

@@ -3,7 +3,8 @@
  * loading of the posts a user has sent through the topic list data source. Both paths report to
  * postView and register their subscriptions there as disposables. getHttpApiFailureCause maps each
  * failure to a no-data, wrong-state or no-network placeholder. Deletion shows a loading indicator,
- * while list loads use the pull-down refresh indicator.
+ * while list loads use the pull-down refresh indicator. List loads do not overlap: a first load
+ * replaces the one that is running, and a later page is not requested while another load runs.
  */
 package unnamed
 
@@ -28,6 +29,9 @@
      * gets no callback.
      */
     var topicListModule: ForumTopicListDataSource? = ForumTopicListRepository()
+
+    // The list load started last. It is kept after it ends, so ask isInFlight whether it still runs.
+    private var latestListLoad: MyPostListListener? = null
 
     /**
      * 删除贴子
@@ -70,25 +74,71 @@
         })
     }
 
-    //个人话题列表
+    /**
+     * 个人话题列表
+     *
+     * A first load replaces any load that is still running, and the replaced load no longer
+     * reports to the view. A later page is not requested while another load is running, because
+     * its mLastMinTopicId belongs to a list which that load is about to change. The view then
+     * hears only from the running load.
+     */
     fun getMyPostList(status: Int, uid: Long, mLastMinTopicId: Long, length: Int, appType: Int) {
+        val module = topicListModule ?: return
+        if (status == PostFragment.FIRSTLOAD) {
+            latestListLoad?.supersede()
+        } else if (latestListLoad?.isInFlight == true) {
+            return
+        }
+
+        // Stored before the request, since the module may subscribe or answer during the call.
+        val listener = MyPostListListener(status, this)
+        latestListLoad = listener
         // The second argument is the signed-in user's id from UserHelper, which is separate from
         // the uid whose posts are listed.
-        topicListModule?.getTopicListThisUserSendTopicRecord(uid, UserHelper.USERID.toLong(),mLastMinTopicId,length, appType, MyPostListListener(status, this))
+        module.getTopicListThisUserSendTopicRecord(uid, UserHelper.USERID.toLong(), mLastMinTopicId, length, appType, listener)
 
     }
 
     class MyPostListListener(private val status: Int, private val presenter: PostPresenter) : OnHttpResponseListenner2<List<TopicGeneral>> {
+        private var subscription: Disposable? = null
+        private var superseded = false
+
+        // False before subscription, after a result, and once the view has disposed the request.
+        internal val isInFlight: Boolean
+            get() = subscription?.isDisposed == false
+
+        // Cancels the request. The flag is set first, so that a result which still arrives is
+        // kept away from the view.
+        internal fun supersede() {
+            superseded = true
+            subscription?.dispose()
+            subscription = null
+        }
+
+        // Marks the load as ended before the view is called, so the view may request the next
+        // page from its callback. Returns false if the result must be dropped.
+        private fun finishLoad(): Boolean {
+            subscription = null
+            return !superseded
+        }
+
         override fun onSubscribe(disposable: Disposable) {
-            // Only the first load shows the refresh spinner and registers its disposable. Later
-            // pages are not tracked by the view.
+            if (superseded) {
+                disposable.dispose()
+                return
+            }
+            subscription = disposable
+            // Only the first load shows the refresh spinner, but the view can cancel every load.
             if (status == PostFragment.FIRSTLOAD) {
                 presenter.postView.showPullDownRefresh()
-                presenter.postView.addRetrofitDisposable(disposable)
             }
+            presenter.postView.addRetrofitDisposable(disposable)
         }
 
         override fun onFailure(datas: List<TopicGeneral>?, e: Throwable) {
+            if (!finishLoad()) {
+                return
+            }
             presenter.postView.finishPullDownRefresh()
             val errCause = e.getHttpApiFailureCause()
             if (errCause == HttpApiWrongState.FAILURE_CAUSE_NO_INFO){ //无数据
@@ -104,6 +154,9 @@
         }
 
         override fun onSuccsess(data: List<TopicGeneral>?) {
+            if (!finishLoad()) {
+                return
+            }
             presenter.postView.finishPullDownRefresh()
             presenter.postView.getMyPostList(status, data)
         }
